Frames set one after another all share the start of the last startReadingMapPlayingTime call. A later frame therefore reports the time of earlier frames as its own, and a page skipped in an instant can pass the debounce timeout. A pause that is still open when the frame changes is not counted for either frame.

Let whoever creates a ReadingMapHelper choose to have each frame timed on its own, with an open pause divided between the frames it spans and the debounce judged on visible time only. Existing callers, including Java ones, must compile and get the same statistics as today.

The duration of a frame is computed in sendCurrentFrame as the current time minus startPlayingTime. The comment on startPlayingTime says that it is not reset between frames, so only startReadingMapPlayingTime moves it. That is right for a caller that restarts the clock for every frame, and wrong for one that simply calls setNewFrame several times in a row. For such a caller each frame carries the time of all the frames before it.

Suppose the debounce is 1000 ms, the clock starts at 0, frame A is set at 0, frame B at 5000 and frame C at 5200. Today A is flushed with a duration of 5000, which is correct. B is flushed with 5200 although it was on screen for 200 ms, and setStartTime gives it the same start as A. Because 5200 minus 1000 is not negative, B also survives the debounce check. With separate timing B has a duration of 200, fails the check and is dropped, which is what the timeout is for.

Pauses have a related gap. Hidden time only reaches hideDuration in stopReadingMapPausingTime, so a pause that is still open when a frame is flushed contributes nothing to that frame. After the flush the pause is forgotten, and the stop call that follows finds nothing to close. The frame that comes in during the pause therefore loses its hidden share as well.

Take a clock started at 0, frame B set at 5000, a pause opened at 8000, frame C set at 10000, the pause stopped at 12000 and finish called at 15000. Today B reports a duration and a reading duration of 10000, and C reports 15000 for both. With separate timing B runs from 5000 to 10000 with 2000 ms hidden, so it reports 5000 and 3000. C runs from 10000 to 15000, also with 2000 ms hidden, and it reports 5000 and 3000 too.

I make this a choice at construction and not a new rule for everybody. The comment on startPlayingTime describes the shared clock as intended, and BookReaderViewModel calls startReadingMapPlayingTime itself next to setNewFrame. Changing the numbers for every screen at once would alter the collected statistics without anyone having asked for it. A constructor parameter that defaults to false leaves the decision with each owner. ArticleDetailsView is Java and passes two arguments, so the constructor needs @JvmOverloads to keep a two-argument form for it.

The alternative that the code itself suggests is to have callers invoke startReadingMapPlayingTime after each setNewFrame. That fixes the start of each frame but not the pause, because the caller would also have to stop and reopen the pause around every frame change. The helper already knows whether a pause is open, so it is the right place for this bookkeeping.

Both setNewFrame and finish end a frame, so I want one private function, endCurrentFrame, that both of them call. In the default mode it only calls sendCurrentFrame and returns. In the separate mode it notes whether a pause is open, closes the pause into the outgoing frame, sends that frame, clears the counters, moves startPlayingTime and reopens the pause if there was one. finish gains from this too: RadioViewModel opens a pause and also calls finish, and in the separate mode a pause left open at that point is counted.

The time should be read once per frame change. If closing the pause, computing the duration and starting the next frame each called System.currentTimeMillis, a few milliseconds could fall between two frames, or the hidden time could end slightly before the frame does. I therefore pass now into sendCurrentFrame and into closePause, which takes over the arithmetic of stopReadingMapPausingTime. In the default mode the duration is still the current time minus startPlayingTime.

The counters have to be cleared even when no frame was current. sendCurrentFrame does its work only inside the check that currentFrame is not null, so time hidden before the first frame would stay in hideDuration and be taken off that frame later. That is why endCurrentFrame calls reset itself after sending. When a frame was flushed, this second call changes nothing.

startReadingMapPlayingTime needs care as well. Once it moves the start forward, hidden time gathered before that moment lies outside the measured span, and subtracting it would make the reading duration too small or even negative. In the separate mode it therefore sets hideDuration to 0 and, if a pause is open, lets the pause count from the same moment. A caller that sets a frame and then starts the playing time, as BookReaderViewModel probably does, would simply restart a count that has just begun.

The debounce check compares the whole duration today, hidden or not. Once pauses are divided between frames, a frame can come and go entirely during a pause, and by the present rule it would be reported with a reading duration of 0 as long as the pause was long enough. In the separate mode I compare the duration minus hideDuration instead. With a debounce of 1000, a frame that lasts 5000 ms and is hidden for 4500 of them is dropped, because it was visible for 500. With a debounce of 0, a frame that was hidden throughout is still sent, with a reading duration of 0.

A clock that jumps backwards is the awkward case. The duration is already clamped at 0, but hideDuration may hold an earlier pause, so the difference can be negative. In the separate mode such a frame fails the debounce check even when the timeout is 0, so no negative reading duration goes out. In the default mode I leave the result as it is, because existing callers are meant to see no difference.

Tests should pin down both modes with the same sequence of calls. In the default mode the two examples must give the present values, including the shared start time and the ignored open pause. In the separate mode they should check the start of each frame, the division of a pause over two frames and over finish, a pause that begins before the first frame, and a startReadingMapPlayingTime call in the middle of a pause. The class reads the system clock directly, so such tests have to mock that call or allow a small tolerance. The comments on startPlayingTime, on the debounce and at the top of the file also have to mention the second mode, since they describe only the shared clock.

@@ -5,6 +5,9 @@
  * are bracketed by start/stop pausing calls and summed into hideDuration, which is then taken off
  * the frame's reading duration. Flushed frames go into the entity, and whole batches go to the
  * service; finish flushes the last frame and sends whatever is left.
+ *
+ * With timeFramesSeparately set, setNewFrame restarts the visible time as well, and a pause that is
+ * open at that moment is divided between the outgoing and the incoming frame.
  */
 package com.evsanor.dravino.android.core.analytics.readingmap
 
@@ -12,8 +15,16 @@
 import com.evsanor.dravino.android.core.analytics.readingmap.model.ReadingMapEntity
 import com.evsanor.dravino.android.reading.nativeflow.model.SmartFlowConfig
 
-class ReadingMapHelper(private val readingMapEntity: ReadingMapEntity?,
-                       private val service: ReadingMapService?) {
+/**
+ * @param timeFramesSeparately false measures every frame from the last startReadingMapPlayingTime
+ * call, however many frames were set since, and ignores a pause that is still open when a frame is
+ * flushed. true measures each frame from the moment it is set, counts an open pause for every frame
+ * it spans, and applies the debounce timeout to the visible time only.
+ */
+class ReadingMapHelper @JvmOverloads constructor(
+        private val readingMapEntity: ReadingMapEntity?,
+        private val service: ReadingMapService?,
+        private val timeFramesSeparately: Boolean = false) {
 
     /**
      * Set only through setNewFrame or cleared by reset, so at most one frame is pending at a time.
@@ -21,7 +32,8 @@
     var currentFrame: BaseFrame? = null
         private set
     /**
-     * Not reset between frames, so each frame's duration counts from the most recent
+     * Moves on with each frame only if timeFramesSeparately is set. Otherwise it is not reset
+     * between frames, so each frame's duration counts from the most recent
      * startReadingMapPlayingTime call.
      */
     private var startPlayingTime: Long = System.currentTimeMillis()
@@ -44,23 +56,26 @@
         hideDuration = 0
     }
 
-    private fun sendCurrentFrame() {
+    private fun sendCurrentFrame(now: Long) {
         if (currentFrame != null) {
-            var duration: Long = System.currentTimeMillis() - startPlayingTime
+            var duration: Long = now - startPlayingTime
             // Clamps a negative difference, as after a clock change, so nothing below gets a
             // negative time.
             if (duration < 0) {
                 duration = 0
             }
 
-            // Frames shown for less than the debounce timeout are dropped
-            if (duration - debounce < 0) {
+            // Frames shown for less than the debounce timeout are dropped. Hidden time counts as
+            // shown unless frames are timed separately.
+            val shownDuration = if (timeFramesSeparately) duration - hideDuration else duration
+            if (shownDuration - debounce < 0) {
                 reset()
                 return
             }
 
             // Example: shown for 10000 ms with 3000 ms hidden gives duration 10000 and reading
-            // duration 7000.
+            // duration 7000. Unless frames are timed separately, frames set after the same
+            // startReadingMapPlayingTime call share one start time.
             currentFrame?.setStartTime(ReadingMapEntity.getSimpleDateFormat().format(startPlayingTime))
             currentFrame?.setDuration(duration)
             currentFrame?.setReadingDuration(duration - hideDuration)
@@ -78,8 +93,32 @@
         }
     }
 
+    /**
+     * Flushes the current frame, if there is one. With timeFramesSeparately set, the time of the
+     * next frame starts at the same instant, and an open pause stays open for it.
+     */
+    private fun endCurrentFrame() {
+        val now = System.currentTimeMillis()
+        if (!timeFramesSeparately) {
+            sendCurrentFrame(now)
+            return
+        }
+
+        val paused = startHideTime > 0
+        closePause(now)
+        sendCurrentFrame(now)
+
+        // Needed even if no frame was current: time hidden before a frame is set must not be taken
+        // off that frame.
+        reset()
+        startPlayingTime = now
+        if (paused) {
+            startHideTime = now
+        }
+    }
+
     fun finish() {
-        sendCurrentFrame()
+        endCurrentFrame()
 
         readingMapEntity?.also {
             // Returns when frames is null or empty, so an entity with nothing to report is never
@@ -102,8 +141,11 @@
         }
     }
 
+    /**
+     * Flushes the frame that is current so far and makes the given one current.
+     */
     fun setNewFrame(currentFrame: BaseFrame?) {
-        sendCurrentFrame()
+        endCurrentFrame()
         this.currentFrame = currentFrame
     }
 
@@ -112,13 +154,26 @@
     }
 
     fun startReadingMapPlayingTime() {
-        startPlayingTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startPlayingTime = now
+
+        if (timeFramesSeparately) {
+            // Time hidden before the new start is not part of the duration any more.
+            hideDuration = 0
+            if (startHideTime > 0) {
+                startHideTime = now
+            }
+        }
     }
 
     fun stopReadingMapPausingTime() {
+        closePause(System.currentTimeMillis())
+    }
+
+    private fun closePause(now: Long) {
         // With no pause open this does nothing, so a stop without a matching start adds no time.
         if (startHideTime > 0) {
-            var number: Long = System.currentTimeMillis() - startHideTime
+            var number: Long = now - startHideTime
             if (number < 0) number = 0
 
             hideDuration += number
